The SKU dialog's starting selection can disagree with what it reports. When the item code it is opened with matches no SKU, nothing is highlighted and the detail area is empty, yet pressing confirm still reports position 0 as the chosen SKU. In the shopping cart, that can silently switch the item to its first SKU. When several SKUs share the code, more than one grid entry lights up, and the last one is the one reported. Exactly one SKU should start selected when a match exists. Confirm should never report a selection the user cannot see.

Today the starting SKU is picked inside the loop in initView that builds the grid beans. Each SKU whose getItemCode equals nowGuige sets index to its position, marks its bean selected and calls refreshData. Every other bean is marked unselected. The index field is initialised to 0, and the comment beside the loop already admits what follows. If several SKUs share the code, the last one decides index and the detail area. If none match, index stays 0, no bean is selected and the detail area stays blank.

The confirm button, tv_sure, then reports onAttributeClick(TYPE_GUIGE, index, nowGuige) unconditionally and dismisses. That button is visible only in shopping-cart mode. Its own comment notes it is the only place a selection is reported there, because grid taps skip the callback in that mode. So in the no-match case, a user who opens the dialog from the cart and presses confirm without touching the grid sends position 0 to the listener. They have seen nothing selected. The cart caller passes the cart item's SKU list and a current item code, so it will most likely treat that 0 as a deliberate choice of the first SKU. That is the real defect: index claims a selection that does not exist.

The duplicate case is a second face of the same problem. Two beans come out selected, so the grid highlights two entries while index and the details follow only the last one. The tap handler, onGeigeSelecteLinstener, ignores taps on beans that are already selected. So tapping the first highlighted entry does nothing, even though it is not the one the dialog considers current.

I want index to mean exactly "the position of the one highlighted SKU, or nothing". My plan starts index at -1, the usual sentinel for no position. I compute the starting position before building the beans, using a small private helper that returns the first SKU whose item code equals nowGuige, or -1. The loop then marks a bean selected only when its position equals index. So at most one bean starts selected, and it is the first match rather than the last. refreshData is called once after the loop, and only when index is not negative. The detail area is still drawn before the adapter exists, as the constructor comment promises, just once instead of once per match.

On confirm, I report the TYPE_GUIGE callback only when index is 0 or more. Otherwise the button just dismisses, the same as the close icon. I considered keeping the dialog open instead. But confirm already always dismisses, and with no choice made, closing without a report is the least surprising outcome for a button labelled confirm.

The code suggests an alternative: fall back to the first SKU when nothing matches, selecting it and drawing it so the dialog never opens blank. I reject it because of how onGeigeSelecteLinstener works. It only acts on taps on beans that are not yet selected. In product mode it also fires the TYPE_GUIGE callback so the caller can switch products. If SKU 0 were pre-selected by fallback, a user who really wants SKU 0 could never report it without first tapping another SKU and coming back. The caller's item code would stay mismatched. Firing the callback for the fallback from the constructor is no better. The detail activity assigns the dialog to its field only after the constructor returns, and it calls dismiss on that field. Leaving the no-match case unselected keeps every tap meaningful.

The helper compares with nowGuige.equals(getItemCode()) and returns -1 when nowGuige is null. A null nowGuige behaves as before: the old equals(null) was always false, so nothing matched. A SKU whose item code is null now simply does not match, where the old getItemCode().equals call would have thrown. That falls out of writing the comparison from the side that is known to be non-null. I am not adding it as a separate guard.

Nothing else in the tap path needs to change. When index is -1 and no bean is selected, any tap passes the not-selected check. It sets index to the tapped position, selects that bean, fires the callback in product mode and calls refreshData. After that index never goes back to -1, because taps only ever set it to a real position. Buy and add-to-cart send -1 as their position regardless of index, so they are unaffected. The detail activity uses product mode, where tv_sure is hidden, so its visible behaviour only changes if its item code matched more than one SKU.

Comments have to follow the new meaning. The index field comment currently says it starts at 0. The nowGuige comment says only that it picks the starting SKU and is passed back unchanged in every TYPE_GUIGE callback. It should now say the first match wins and that no match means no selection. The loop comment about last-match and index staying 0 becomes false and is replaced. The constructor note says the preselected SKU is already drawn before show. That only holds when there is a match, and the note should say index starts at -1. The tv_sure comment gains a sentence on the unselected case.

Two examples make the difference concrete. Take SKUs with codes A, B, A and nowGuige A. Today index ends at 2, beans 0 and 2 are both selected, the details show the third SKU, and confirm reports position 2. With the new lines, index is 0, only bean 0 is selected, the details show the first SKU, and confirm reports 0. Now take codes A and B with nowGuige C in shopping-cart mode. Today nothing is highlighted, the details are blank, and confirm calls onAttributeClick(TYPE_GUIGE, 0, "C") before dismissing. With the new lines the grid and details look the same, but confirm only dismisses and the listener hears nothing. If the user first taps B, index becomes 1 and confirm reports (TYPE_GUIGE, 1, "C") exactly as before.

A test should pin down three things. The first is that with duplicate matching codes exactly one GuigeItemBean is selected, and it is the first. The second is that in shopping-cart mode with no match, confirm produces no TYPE_GUIGE callback but still dismisses. The third is that with a single match, confirm reports that position with the original nowGuige. It is also worth checking that a SKU with a null item code no longer throws during construction. Finally, tapping an SKU after a no-match start should report it and update the details.

@@ -83,17 +83,19 @@
     public static final String TYPE_GUIGE = "guige";//规格
     private Context context;
     /**
-     * Compared with getItemCode in initView to pick the starting SKU, and passed back unchanged in
-     * every TYPE_GUIGE callback.
+     * Compared with getItemCode in initView to pick the starting SKU: the first SKU whose code
+     * equals it starts selected, and when none does the dialog starts with nothing selected.
+     * Passed back unchanged in every TYPE_GUIGE callback.
      */
     private String nowGuige;//当前规格
     private Boolean isShopCar = false;//是否是从购物车进入的
     private Boolean hasNum;//购物车是否有商品数量
 
     /**
-     * The view is built right away, so every widget exists and the preselected SKU is already
-     * drawn before show; the img and index field initializers have already run here, because Java
-     * runs them before the constructor body.
+     * The view is built right away, so every widget exists and the preselected SKU, if nowGuige
+     * matches one, is already drawn before show; the img and index field initializers have
+     * already run here, because Java runs them before the constructor body, so index starts out
+     * as -1 and initView only moves it onto a matching SKU.
      */
     public GoodsAttributeDialog(Context context, List<SkuListBean> relateProductBean, AttributeOnClickListener attributeOnClickListener, String nowGuige, Boolean isShopCar,Boolean hasNum) {
         super(context, R.style.Theme_dialog_googs_attribute);
@@ -192,20 +194,19 @@
 
         // With a null SKU list no adapter is attached and the grid stays empty.
         if (relateProductBean != null) {
+            // Only the first SKU whose code equals nowGuige starts selected, so the grid never
+            // highlights two entries and index names the one that is highlighted. With no match
+            // index stays -1, no bean is selected and the detail area stays blank until a tap.
+            index = findStartIndex();
             for (int i = 0; i < relateProductBean.size(); i++) {
                 GuigeItemBean bean = new GuigeItemBean();
                 bean.setTitle(relateProductBean.get(i).getSkuName());
-                // A match sets index and fills the detail area before the adapter exists. If
-                // several SKUs share the code, the last one decides index and the detail area; if
-                // none match, index stays 0, no bean is selected and the detail area stays blank.
-                if (relateProductBean.get(i).getItemCode().equals(nowGuige)) {
-                    index = i;
-                    bean.setSelected(true);
-                    refreshData(i);
-                } else {
-                    bean.setSelected(false);
-                }
+                bean.setSelected(i == index);
                 guigeItemBeans.add(bean);
+            }
+            // The detail area is filled once, for the starting SKU, before the adapter exists.
+            if (index >= 0) {
+                refreshData(index);
             }
             if (guiGeAdapter == null) {
                 guiGeAdapter = new GuiGeAdapter(context, guigeItemBeans, this);
@@ -233,8 +234,11 @@
                 break;
             case R.id.tv_sure: //确定
                 // In shopping-cart mode this is the only place a selection is reported, because
-                // grid taps skip the callback in that mode.
-                attributeOnClickListener.onAttributeClick(TYPE_GUIGE, index, nowGuige);
+                // grid taps skip the callback in that mode. With no SKU selected there is nothing
+                // to report, so confirming then only closes the dialog, like the close icon.
+                if (index >= 0) {
+                    attributeOnClickListener.onAttributeClick(TYPE_GUIGE, index, nowGuige);
+                }
                 dismiss();
                 break;
             case R.id.iv_close://关闭
@@ -269,9 +273,10 @@
      */
     int[] img = new int[]{R.drawable.icon_info_01, R.drawable.icon_info_02, R.drawable.icon_info_03, R.drawable.icon_info_04};
     /**
-     * Position of the selected SKU; starts at 0 and is changed by initView and by grid taps.
-     */
-    private int index = 0;
+     * Position of the selected SKU, or -1 while none is selected; starts at -1, is moved onto the
+     * matching SKU by initView and is changed by grid taps, which never set it back to -1.
+     */
+    private int index = -1;
 
     @Override
     public void onGeigeSelecteLinstener(int position) {
@@ -293,6 +298,22 @@
     }
 
     /**
+     * Returns the position of the first SKU whose item code equals nowGuige, or -1 when none
+     * does. A SKU without an item code never matches, and a null nowGuige matches nothing.
+     */
+    private int findStartIndex() {
+        if (nowGuige == null) {
+            return -1;
+        }
+        for (int i = 0; i < relateProductBean.size(); i++) {
+            if (nowGuige.equals(relateProductBean.get(i).getItemCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the SKU image through Glide, shows the name and the price after a yen sign, then
      * rebuilds the info list from getCakeInfo.
      */
